A news card looks and behaves as clickable even when it has nothing to open. The click listener is attached once on a full rebind, whatever data is bound. A card without a view model swallows taps while still giving touch feedback. A card with a view model but no session record opens the tagged-news screen with an empty record. The card should be clickable, focusable and able to open the screen only while both a view model and a record are bound. This should update as either one is set or cleared. For properly bound cards, the chosen card mode and the launched screen should stay the same.

The binding class keeps a single dirty mask. Its own comment says bit 1 is the view model, bit 2 is the record and bit 4 is a full rebind. `setVariable` raises bit 1 when variable id 11 (the `NewsCardVM`) arrives and bit 2 when variable id 1 (the `SessionRecord`) arrives. `invalidateAll` sets the mask to 4. In `executeBindings` only two conditions are ever tested. `dirty & 6L` drives the title text from `eRecord.label`. `dirty & 4L` attaches `this.callback` to `container`. Bit 1 is set and cleared but never changes anything on screen.

So the click listener goes on `container` exactly once, on the first full rebind, and stays there whatever is bound afterwards. The work then falls to `onClick`. It checks `viewModel != null` and, if so, builds an intent with `handler` as an extra and starts `TaggedNewsAct`. It never checks `handler`. Two bad states follow. With no view model, the card has a live listener, so it reports itself as clickable and shows press feedback, yet a tap does nothing. With a view model but no record, a tap records a card mode and launches the detail screen with a null record extra. That screen can only show an empty state or fail.

The fix belongs in the binding, because deciding what the view shows from the bound variables is this class's job. The click state depends on both variables, so it has to be recomputed whenever either one changes, not only on a full rebind. In mask terms the condition grows from `dirty & 4L` to `dirty & 7L`. The view-model bit finally gets a consumer, and the record bit is shared with the title text. With that mask, a full rebind, a new view model and a new record all lead to the same fresh decision.

The decision itself is small: a card can open only if both the view model and the record are non-null. I want it in one place, because two code paths need it. `executeBindings` uses it to set up the view, and `onClick` uses it as a last check. A private static helper taking both values as parameters fits. `executeBindings` already works on local copies (`eRecord` is read from `handler` once), and `onClick` does the same with its own locals. Passing the values in keeps the helper independent of which copy the caller holds.

When the card cannot open, setting the listener to null is not enough. On Android, `setOnClickListener` with a listener marks the view clickable, but passing null does not clear that flag. The view would stay clickable and keep showing press feedback. So after choosing the listener I also call `setClickable` and `setFocusable` with the same boolean. That way keyboard and accessibility focus do not land on a card that does nothing. When the card can open, the listener is the same `this.callback` as today, so properly bound cards behave as before.

I considered a simpler route: leave the listener attached and make `onClick` return early when the record is missing. That would stop the empty launch, but the card would still look tappable, which is half of the problem. Toggling only clickability without touching the listener would work visually but leave the decision split between two places. Driving the listener, clickability and focusability from one boolean computed in `executeBindings` keeps the view honest. Keeping the check in `onClick` covers the one window the view state cannot. `setVariable` calls `notifyPropertyChanged` and `requestRebind()` rather than running the bindings, so a tap can arrive after a variable changes and before the next `executeBindings`. During that window the listener may still be attached while the fields already hold null.

While I am in `onClick`, I also move the card-mode choice into its own helper. Today it starts with `TYPE_TWO` and overwrites it with `OTHER_TYPE` when `getCardType()` is not 2. That is the same as returning `TYPE_TWO` when the type equals 2 and `OTHER_TYPE` otherwise, which reads more directly. The `CardModeTarget.record` call, both `putExtra` calls with their encoded keys and the `startActivity(intent, TaggedNewsAct.class, false)` call stay exactly as they are, in the same order. Only the guard in front of them changes.

Three cases show the difference. First, the view model is bound and the record is not. After `setVariable(11, vm)` the mask holds 1 (plus 4 if the first rebind is still pending). Today `executeBindings` with a mask of 1 does nothing: `recordDirty` is 0 and bit 4 is clear. The listener attached earlier stays, and a tap launches with a null record. With the change, `clickDirty` is 1, the helper returns false, and the container loses its listener and becomes neither clickable nor focusable.

Second, both are bound and `getCardType()` returns 2. Today and afterwards the mask includes bits 1 and 2. The title is set from `label`, the container keeps `this.callback`, and a tap records `TYPE_TWO` and launches the screen. If the card type is 5 instead, both versions choose `OTHER_TYPE`.

Third, the record is later cleared with `setVariable(1, null)`. Today the mask is 2. The title is reset to null through the `recordDirty` branch, but the listener stays. With the change the same mask triggers `clickDirty`, so the card switches itself off at the same moment its title empties.

Edge cases are limited. A full rebind from `invalidateAll` sets the mask to exactly 4. That still falls inside the new 7 mask, so the first bind behaves as today whenever both variables are already present. `hasPendingBindings`, `onFieldChange` and `setVariable` need no change: the bits they set and test already carry the information the new condition reads. The `Callbacks.CallbackListener` instance is still created once in the constructor with id 1, and `viewid` in `onClick` stays unused, as it is now. The only visible difference for callers is that a partially bound card no longer starts an activity and no longer advertises itself as clickable. That is the point of the task, so it is worth stating plainly.

The comment on the dirty bits should now say that click state depends on all three bits, so it does not mislead the next reader. No import is needed. The helpers use `NewsCardVM`, `app.model.SessionRecord`, `CardModes.CardMode` and the annotations that the class already references.

A test should bind a root view through the public constructor, set only variable 11, run pending bindings, and assert that `container` is neither clickable nor focusable. It should then set variable 1 to a record, run the bindings again, and assert that the container is clickable and that `onClick` reaches `startActivity` with the mode matching `getCardType()`. Clearing the record should turn clickability off again. A direct call to `onClick` while either field is null should start nothing. That last check pins down the guard for the gap between `requestRebind` and the next bind.

@@ -18,7 +18,8 @@
 public final class NewsCardBinding15 extends NewsCardBinding12 implements Callbacks.CallbackListener.CallbackInterface   {
 
     public static final @Nullable SparseIntArray sViewsWithIds;
-    // Dirty bits: 1 view model, 2 record, 4 full rebind
+    // Dirty bits: 1 view model, 2 record, 4 full rebind.
+    // The title depends on bits 2 and 4; the click state of the container depends on all three.
     public long dirtyFlags = -1L;
     public final @Nullable Callbacks.CallbackListener callback;
 
@@ -50,15 +51,24 @@
         }
 
         String label = null;
+        NewsCardVM eViewModel = viewModel;
         app.model.SessionRecord eRecord = handler;
         long recordDirty = dirty & 6L;
+        long clickDirty = dirty & 7L;
+        boolean openable = false;
         if (recordDirty != 0L && eRecord != null) {
             label = eRecord.label;
         }
+        if (clickDirty != 0L) {
+            openable = canOpen(eViewModel, eRecord);
+        }
 
-        if ((dirty & 4L) != 0L) {
-
-            this.container.setOnClickListener(this.callback);
+        if (clickDirty != 0L) {
+            // A null listener does not reset the clickable flag, so set it explicitly
+            // to keep a card without anything to open from showing press feedback.
+            this.container.setOnClickListener(openable ? this.callback : null);
+            this.container.setClickable(openable);
+            this.container.setFocusable(openable);
         }
         if (recordDirty != 0L) {
             BindingAdapters2.TextAdapters.setText(this.titleText, label);
@@ -121,21 +131,30 @@
         NewsCardVM viewModel = this.viewModel;
         app.model.SessionRecord handler = this.handler;
 
-        boolean hasViewModel = viewModel != null;
-        if (hasViewModel) {
-            CardModes.CardMode cardMode = CardModes.CardMode.TYPE_TWO;
-            int sessionType = viewModel.getCardType();
+        // Mirrors the binding: a card needs both a view model and a record to open.
+        // A click can still arrive between setVariable and the next executeBindings, so check again here.
+        if (!canOpen(viewModel, handler)) {
+            return;
+        }
 
-            if(sessionType != 2) {
-                cardMode = CardModes.CardMode.OTHER_TYPE;
-            }
+        CardModes.CardMode cardMode = resolveCardMode(viewModel);
+        CardModes.CardModeTarget.record(StringCodec.Strings.decode(""), cardMode);
 
-            CardModes.CardModeTarget.record(StringCodec.Strings.decode(""), cardMode);
+        Intent intent = new Intent();
+        intent.putExtra(StringCodec.Strings.decode(""), handler);
+        intent.putExtra(StringCodec.Strings.decode(""), cardMode);
+        viewModel.startActivity(intent, TaggedNewsAct.class, false);
+    }
 
-            Intent intent = new Intent();
-            intent.putExtra(StringCodec.Strings.decode(""), handler);
-            intent.putExtra(StringCodec.Strings.decode(""), cardMode);
-            viewModel.startActivity(intent, TaggedNewsAct.class, false);
+    private static boolean canOpen(@Nullable NewsCardVM viewModel, @Nullable app.model.SessionRecord record) {
+        return viewModel != null && record != null;
+    }
+
+    private static CardModes.CardMode resolveCardMode(@NonNull NewsCardVM viewModel) {
+        // Sessions of type 2 open in TYPE_TWO mode; every other type falls back to OTHER_TYPE.
+        if (viewModel.getCardType() == 2) {
+            return CardModes.CardMode.TYPE_TWO;
         }
+        return CardModes.CardMode.OTHER_TYPE;
     }
 }
